The shop tests check the cart count this device keeps (the one behind the cart tab's badge) in only two moments: after a first 加入购物车 and after ＋ in the cart tab. Nothing checks it when a line is deleted or when an out-of-stock add is refused. Nothing covers tapping 加入购物车 again on a product already in the cart, or the cart tab's － button. A drift between the local count and the server's cart would go unnoticed. The suite should pin the local count next to the server's cart wherever the cart changes, and cover counting up and counting down.

Today the tests read the device's cart count by writing out `Session.get(RuntimeEnvironment.getApplication()).getTotalNumber()` in full. That happens twice. `productPageAddsToTheCart` expects 1 after one 加入购物车, and `cartCountsAndDeletes` expects 4 after ＋. Both tests also compare the server's cart through `serverCart()`, which maps productId to count. After 删除 in `cartCountsAndDeletes`, though, only the server side is checked with `{"2":2}`. In `noStockAddsNothing` only `serverCart().getIntValue("5")` is checked against 0. The local count is what the app shows on its badge, and it is kept separately from the server. A screen that forgets to update it after a delete, or bumps it before the server refuses an add, would slip through.

There are two cart paths with no test at all. The first is adding the same product a second time from its page. The app should count the existing line up to 2 and not start a second line, and the local count should follow. The second is the cart tab's count-down button. Only ＋ is exercised.

First I want one short way to read the local count. So I add a private `localTotal()` next to `serverCart()` and `inCart()`, and the two existing assertions use it. This does not loosen them: the expected values 1 and 4 stay exactly as they are. It only makes the new checks readable side by side with `serverCart()`. It is a plain read from Session. A matcher or polling variant would be more than the tests need, because `until` already polls any condition I hand it.

Next I sharpen the existing cases. In `noStockAddsNothing`, after 库存不足 shows, I assert that `localTotal()` is 0 as well as the server line. That case follows `loggedIn()`, which empties the server cart, and `productPageAddsToTheCart` expects exactly 1 after its single add. So the device count starts a test at 0 under the same setup, and 0 is the right expectation here. In `cartCountsAndDeletes`, once the total reads 合计：¥59.60（2件） and the rice line is gone, I assert that `localTotal()` is 2 next to the server's `{"2":2}`. The tab text already says 2件, so 2 is the consistent value.

The first new case is `productAddedAgainCountsUp`. It logs in and opens 东北大米 5kg (productId 1) from Home with the existing `productPage` helper. It taps 加入购物车 and waits for 添加成功, then asserts a local count of 1. It taps 加入购物车 a second time. After the first tap the 添加成功 toast text is already on screen, so waiting for it again would pass at once and prove nothing. I wait instead for `localTotal() == 2`, which only the second add can bring about. Then I compare the whole server cart with `{"1":2}`. Comparing the whole map, not just `getIntValue("1")`, also catches a stray second line or another product.

The second new case is `cartCountsDown`. It puts two 土鸡蛋 30枚 (productId 2) in the server cart with `inCart(2, 2)` and opens the cart tab. It waits for the name and 合计：¥59.60（2件）. That figure is the same two-egg total `cartCountsAndDeletes` already reaches, so it is known to be right. Then it taps －. One tray then costs half of 59.60, so I wait for 合计：¥29.80（1件）. After that the local count must be 1 and the server cart `{"2":1}`. I start from 2 and not 1 so that － lowers a count and does not reach the open question of what the app does at zero. That edge is a separate behaviour and I leave it out of this case.

Take the delete example as it runs now. The cart holds rice ×2 after ＋ and eggs ×2, and 删除 takes the rice out. The test asserts only the server map `{"2":2}`, so a device count left at 4 would pass. With the sharpened case the same run also requires `localTotal()` to be 2, so a stale 4 fails. In the second-add example the current suite has no case at all. A broken app that added a second line, giving the server `{"1":1}` plus a duplicate line, would never be exercised. The new case requires exactly `{"1":2}` and a local count of 2.

I assume the － button carries the full-width "－" label, matching the "＋" this file already taps. The `tap` helper waits until `shows(target)` before tapping. So if the label differs, the case fails at the `until` guarding the tap instead of tapping something else. Only the one egg line is in the cart, so there is no ambiguity about which row's － is tapped. The same holds in `cartCountsAndDeletes`, where ＋ is tapped with two lines present and the rice line is evidently the one that reacts.

Nothing else moves. The helpers `home`, `productPage`, `pageButton`, `serverCart` and `inCart` stay as they are, and the new cases only reuse them. No existing expectation is dropped or loosened. The comment on `productPageAddsToTheCart` already says the local cart is filled. Each new case states in its own comment that it checks the server and the device count. Both new cases start from `loggedIn()`, which clears whatever the server cart holds, so they do not depend on test order.

@@ -113,6 +113,11 @@
         call("saveOrUpdateCart", "{\"productId\":" + productId + ",\"productCount\":" + count + "}", token);
     }
 
+    /** The cart count this device keeps (the cart tab's badge). */
+    private int localTotal() {
+        return Session.get(RuntimeEnvironment.getApplication()).getTotalNumber();
+    }
+
     /** A Home row's product opens its page; 加入购物车 puts it in the server's cart and the local one. */
     @Test
     public void productPageAddsToTheCart() throws Exception {
@@ -121,7 +126,20 @@
         pageButton("加入购物车");
         until(() -> shows("添加成功"));
         assertEquals(1, serverCart().getIntValue("1"));
-        assertEquals(1, Session.get(RuntimeEnvironment.getApplication()).getTotalNumber());
+        assertEquals(1, localTotal());
+    }
+
+    /** 加入购物车 again on a product already in the cart counts its line up, on the server and here, rather than adding a line. */
+    @Test
+    public void productAddedAgainCountsUp() throws Exception {
+        loggedIn();
+        productPage("东北大米 5kg", 1);
+        pageButton("加入购物车");
+        until(() -> shows("添加成功"));
+        assertEquals(1, localTotal());
+        pageButton("加入购物车");
+        until(() -> localTotal() == 2);
+        assertEquals(JSONObject.parseObject("{\"1\":2}"), serverCart());
     }
 
     /** A harmless mistake: 加入购物车 on a product out of stock says 库存不足 and adds nothing. */
@@ -132,6 +150,7 @@
         pageButton("加入购物车");
         until(() -> shows("库存不足"));
         assertEquals(0, serverCart().getIntValue("5"));
+        assertEquals(0, localTotal());
     }
 
     /** The cart tab lists the server's cart with the total; ＋ counts up, 编辑 shows 删除, which takes a line out. */
@@ -145,16 +164,31 @@
         until(() -> shows("东北大米 5kg", "土鸡蛋 30枚", "合计：¥99.50（3件）"));
         tap("＋");
         until(() -> shows("合计：¥139.40（4件）"));
-        assertEquals(4, Session.get(RuntimeEnvironment.getApplication()).getTotalNumber());
+        assertEquals(4, localTotal());
         tap("编辑");
         tap("删除");
         until(() -> shows("合计：¥59.60（2件）") && !shows("东北大米 5kg"));
         assertEquals(JSONObject.parseObject("{\"2\":2}"), serverCart());
+        assertEquals(2, localTotal());
         // The toolbar's button takes one tap a second.
         long again = SystemClock.uptimeMillis() + 1000;
         until(() -> SystemClock.uptimeMillis() >= again);
         tap("完成");
         until(() -> shows("编辑"));
+    }
+
+    /** In the cart tab － counts a line down, on the server and in the count this device keeps. */
+    @Test
+    public void cartCountsDown() throws Exception {
+        loggedIn();
+        inCart(2, 2);
+        home();
+        tap("@rb_shopcart");
+        until(() -> shows("土鸡蛋 30枚", "合计：¥59.60（2件）"));
+        tap("－");
+        until(() -> shows("合计：¥29.80（1件）"));
+        assertEquals(1, localTotal());
+        assertEquals(JSONObject.parseObject("{\"2\":1}"), serverCart());
     }
 
     /**
